Tapping an email button on one of the advisory pages sends the request at once. There is no chance to back out, and the user is never told which data set or cluster the mail will cover. A stray tap while swiping between pages can therefore trigger an unwanted email.

Each of the three email actions (inactive, unmonitored, tiered) should first ask the user to confirm. The question should name the kind of data and the cluster. The request should go out only after the user agrees, and cancelling should send nothing. The success and failure dialogs stay as they are.

Today the three pager callbacks, onInactiveEmailClicked, onUnmonitoredEmailClicked and onTieredEmailClicked, each hand the JsonObject they receive straight to mFabricPoolPresenter.senEmail. Nothing sits between the tap and the network request. The only feedback comes afterwards, through emailSuccess or emailFailed and then displayEmailDialog. The buttons live on pages of a ViewPager that the user swipes through, so a slip of the finger on a button while swiping immediately mails a data set. The user also gets no reminder of which cluster is involved.

The smallest change that addresses this is a confirmation step inside this fragment. Each handler hands its body to a new dialog method instead of going to the presenter. That dialog calls senEmail only from its positive button. I keep the decision in the fragment rather than in the presenter or the pager adapter. The fragment already owns every dialog on this screen: the email result dialog, the info popup and the network warning in onResume. It also already knows clusterName, which I want in the question. Putting the prompt in the adapter would mean passing cluster details into it and duplicating dialog code there.

I considered reusing the dialog_with_one_button layout, as displayEmailDialog and displayFabricpoolPopup do. That layout has only an OK control, though, and a confirmation needs a way to refuse. AlertDialog.Builder already provides setMessage with setPositiveButton and setNegativeButton. Using those needs no new layout resources, and android.R.string.ok and android.R.string.cancel give localized button labels for free. The only new import this needs is android.content.DialogInterface for the button listeners. The question text itself is a literal string. That matches how this fragment already passes "Please check your network connectivity" as a literal.

To name the data set in the question, each handler passes a plain label: "inactive", "unmonitored" or "tiered". These are the same words getEmailJson writes into dataType. I could read dataType back out of the body, but the handlers receive whatever the adapter gives them. Trusting the body's shape there would add a failure mode just to build a sentence. Passing the label explicitly is simpler and cannot throw.

clusterName comes from the arguments and stays null if newInstance received a map without cluster_name. Formatting null directly would print the word "null" in the question. So when clusterName is null, the method substitutes "this cluster".

The dialog is not cancelable, to match the other dialogs here. Only its two buttons close it. The positive listener dismisses the dialog and then calls mFabricPoolPresenter.senEmail with the body captured as a final parameter. The negative listener only dismisses. The dialog is stored in mObjDialog before show, as both existing dialog methods do. This matters for the email result dialog, which dismisses through mObjDialog. That dialog assigns its own instance to mObjDialog before showing, so the confirmation occupying the field earlier does no harm. The confirmation is already dismissed by then.

The listener reads mFabricPoolPresenter when the button is pressed, not when the dialog is built. onCreateView creates a new presenter each time the view is created, so reading at press time means a confirmation always talks to the presenter attached to the current view. The bodies are unchanged. What reaches senEmail after confirmation is exactly what reached it immediately before, so the presenter and the server see the same requests as today.

Take an example. On a cluster named cluster-a, tapping the tiered email button currently sends {"dataType":"tiered","clusterId":…,"clusterName":"cluster-a","data":{"tiered-data":…}} at once. With the change, the user first sees "Send the tiered data for cluster-a to your email?" with OK and Cancel. OK sends that same body and later shows the usual success or failure dialog. Cancel sends nothing and shows nothing further. When the arguments carried no cluster_name, the inactive button would ask "Send the inactive data for this cluster to your email?".

The comments need updating to match. The class header currently says email taps "go back to the presenter". It should say they are confirmed first. The comment in onInactiveEmailClicked says each handler forwards its body to the presenter call. It should now say the body goes to the confirmation dialog together with the label, and that only a confirmed body reaches the presenter.

A test in the existing fabric pool test class should tap an email button on the dashboard and assert three things: a dialog is showing, its message names the data kind and the cluster, and senEmail has not been called yet. Pressing the positive button should then trigger exactly one senEmail call with the body built for that page. Pressing the negative button instead should leave senEmail uncalled and show no result dialog. A case with no cluster_name in the arguments should check the "this cluster" fallback text.

@@ -4,15 +4,16 @@
  * identity into arguments, and onCreate unpacks them. onResume asks the presenter to fetch the
  * data, and the presenter calls back success, which builds the three email bodies and fills the
  * pager through initView. initView runs from both onViewCreated and success but does nothing until
- * data has arrived. Email taps from pager pages go back to the presenter, and the result appears
- * in a one-button dialog; onDestroy restores the host activity's toolbar according to the page
- * that opened this screen.
+ * data has arrived. Email taps from pager pages first ask the user to confirm in a two-button
+ * dialog and only then go to the presenter, and the result appears in a one-button dialog;
+ * onDestroy restores the host activity's toolbar according to the page that opened this screen.
  */
 package com.soltevo.myautosupport.presentation.fabricpool;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -318,9 +319,10 @@
      */
     @Override
     public void onInactiveEmailClicked(JsonObject inactiveData) {
-        // Each of the three email handlers forwards its body unchanged to the same presenter call;
-        // in bodies built by getEmailJson, the dataType field is what tells the kinds apart.
-        mFabricPoolPresenter.senEmail(inactiveData);
+        // Each of the three email handlers passes its body unchanged, together with the kind of
+        // data it names in the question, to the confirmation dialog; only a confirmed body reaches
+        // the presenter, where the dataType field built by getEmailJson tells the kinds apart.
+        displayEmailConfirmDialog("inactive", inactiveData);
     }
 
     /**
@@ -329,7 +331,7 @@
      */
     @Override
     public void onUnmonitoredEmailClicked(JsonObject InactiveUn) {
-        mFabricPoolPresenter.senEmail(InactiveUn);
+        displayEmailConfirmDialog("unmonitored", InactiveUn);
     }
 
     /**
@@ -338,7 +340,7 @@
      */
     @Override
     public void onTieredEmailClicked(JsonObject InactiveUn) {
-        mFabricPoolPresenter.senEmail(InactiveUn);
+        displayEmailConfirmDialog("tiered", InactiveUn);
     }
 
     /**
@@ -348,6 +350,38 @@
     public void onIDRClicked() {
         // false selects the second pair of popup texts.
         displayFabricpoolPopup(false);
+    }
+
+    /**
+     * Asks the user to confirm before an email request is sent
+     * @param type Fabric pool data type named in the question
+     * @param emailData request body passed to the presenter when the user confirms
+     */
+    public void displayEmailConfirmDialog(String type, final JsonObject emailData) {
+
+        // Not cancelable, so only OK or Cancel closes the dialog; Cancel sends nothing.
+        final AlertDialog.Builder objBmBuilder = new AlertDialog.Builder(activity);
+        objBmBuilder.setCancelable(false);
+        String clusterLabel = clusterName != null ? clusterName : "this cluster";
+        objBmBuilder.setMessage(String.format("Send the %s data for %s to your email?", type, clusterLabel));
+
+        objBmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Read at tap time, so the presenter attached to the current view sends the body.
+                mFabricPoolPresenter.senEmail(emailData);
+            }
+        });
+        objBmBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        mObjDialog = objBmBuilder.create();
+        mObjDialog.show();
     }
 
     /**
